The converter only maps each Permission to its Android manifest string. Nothing in the library tells which runtime permission group a permission belongs to. Android asks the user about groups rather than single permissions, and granting one member of a group usually grants the rest. Code that wants to explain a request, or to merge requests that will show the same dialog, has to keep its own table. That table can drift from this one. The library should answer "which group is this permission in?" for every permission it supports. It should fail the same way permission() fails for an unmapped value.

Today the class holds one immutable BiMap, PERMISSIONS_MAP, which pairs each manifest permission string with a value of the library's Permission enum. permission() looks a value up through the inverse view and throws a RuntimeException when nothing is mapped. toJava() looks a string up directly and throws the checked UnsupportedPermission. That covers translation in both directions, but it stops at single permissions. The grouping the platform applies to them, such as calendar, contacts, location, phone, SMS and storage, is nowhere in the library.

That grouping matters to anyone who asks for permissions. The system dialog is per group, so a caller asking for READ_SMS and SEND_SMS together gets one prompt. A caller that shows its own rationale before asking wants to say "this app needs access to your SMS" and not list five permission names. Right now such a caller has to hard-code Manifest.permission_group constants next to every Permission value it uses. This file exists to keep a single authoritative mapping, so the group belongs here too.

The relation is many-to-one. Seven of the enum values shown share the PHONE group, and five share SMS. So the group cannot go into the existing BiMap or into a second BiMap, because ImmutableBiMap's builder throws when a value repeats. I will add a separate ImmutableMap from Permission to the group string, typed as java.util.Map the same way PERMISSIONS_MAP is typed as BiMap. Its builder still throws on a duplicate key, which keeps the one-entry-per-permission discipline that the BiMap gives the existing table. Using Permission as the key makes the natural lookup, from enum to group, a single get.

I also considered asking the platform at runtime through PackageManager.getPermissionInfo and its group field. That needs a Context, which this static converter does not have. It can also report an undefined group on newer releases, where the framework no longer exposes the grouping that way. A fixed table next to the existing one matches how the file already works, is testable without a device, and stays deterministic.

The entries follow the grouping that came with runtime permissions. Calendar read and write go to CALENDAR. CAMERA goes to CAMERA. READ_CONTACTS, WRITE_CONTACTS and GET_ACCOUNTS go to CONTACTS. The two location permissions go to LOCATION, and RECORD_AUDIO goes to MICROPHONE. READ_PHONE_STATE, CALL_PHONE, the two call log permissions, ADD_VOICEMAIL, USE_SIP and PROCESS_OUTGOING_CALLS go to PHONE. BODY_SENSORS goes to SENSORS, the five messaging permissions go to SMS, and the two external storage permissions go to STORAGE. I keep the call log permissions under PHONE on purpose. The separate CALL_LOG group constant exists only on much newer SDK levels, and referring to it would probably break compilation against the level this library targets.

The accessor mirrors permission(). It is annotated @Nonnull, takes a @Nonnull Permission, reads the map, and throws a RuntimeException with a message naming the value when the lookup returns null. An unmapped enum value is a programming error in the library, just as it is for permission(), so an unchecked exception fits. The checked UnsupportedPermission stays reserved for strings arriving from the system, as its Javadoc says. Permissions have no direction from the group back to the enum here, so no checked variant is needed.

A worked example makes the new contract concrete. Today permission(Permission.READ_SMS) returns "android.permission.READ_SMS", and there is no call that yields its group. With the new lookup, permissionGroup(Permission.READ_SMS) returns Manifest.permission_group.SMS, which is "android.permission-group.SMS". permissionGroup(Permission.SEND_SMS) returns that same string, so a caller can tell that the two will share a dialog. For Permission.CAMERA, permission() still returns "android.permission.CAMERA" and the group lookup returns "android.permission-group.CAMERA". The existing results do not change, because PERMISSIONS_MAP, permission() and toJava() are untouched.

Several comments need updating. The Javadoc on PERMISSIONS_MAP says that adding a permission means adding one put pair there. That becomes false, because a new permission now also needs a group entry, or the group lookup will throw for it. I will say so in that comment. The header comment lists what the class offers, so it should also mention the group lookup and its unchecked failure. The new map gets its own short Javadoc explaining why it is a plain map rather than a BiMap.

The imports grow by ImmutableMap from Guava, which the file already uses for ImmutableBiMap, and by java.util.Map for the field's declared type. I will place java.util in its own block before javax.annotation, matching the blank-line grouping already in the import section. Manifest is already imported, so Manifest.permission_group needs nothing new.

The risky edge is drift between the two tables. Someone could add a pair to PERMISSIONS_MAP and forget the group entry. Nothing at class load catches that, and the failure only shows when the group is asked for. A unit test should pin this down by asserting that the key set of the group map equals PERMISSIONS_MAP.values(). It should also check a few specific entries: READ_SMS and SEND_SMS both give "android.permission-group.SMS", GET_ACCOUNTS gives the contacts group, and READ_CALL_LOG gives the phone group. It should confirm that permission() and toJava() return the same values as before for a sample of entries. Class loading itself already acts as a guard against duplicate keys, since the builder would throw during static initialisation.

Existing callers are not affected. PermissionTestImpl calls permission(), and PermissionsGrantImpl calls permission() and toJava() and catches UnsupportedPermission. All of those keep their signatures, results and exceptions. The new map and accessor are additions only, so nothing that compiles against the class today changes behaviour.

@@ -4,7 +4,9 @@
  * exception for an unmapped value. toJava goes from string to enum and throws the checked
  * UnsupportedPermission, so callers handling system results can skip strings not listed here.
  * PermissionTestImpl and PermissionsGrantImpl call permission() before calling the platform, and
- * PermissionsGrantImpl calls toJava when converting grant results.
+ * PermissionsGrantImpl calls toJava when converting grant results. permissionGroup() goes from enum
+ * to the Android runtime permission group the system asks the user about, and like permission()
+ * throws an unchecked exception for an unmapped value.
  */
 package pl.obrenia.androidsuperuser.permissions;
 
@@ -13,13 +15,17 @@
 import com.qualarel.permissions.Permission;
 import com.google.common.collect.BiMap;
 import com.google.common.collect.ImmutableBiMap;
+import com.google.common.collect.ImmutableMap;
+
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 
 class PermissionConverter {
     /**
      * ImmutableBiMap's build throws if a key or a value appears twice, so each string maps to
-     * exactly one Permission and back; adding a permission means adding one put pair here.
+     * exactly one Permission and back; adding a permission means adding one put pair here and
+     * one in PERMISSION_GROUPS_MAP.
      */
     public static final BiMap<String, Permission> PERMISSIONS_MAP = ImmutableBiMap.<String, Permission>builder()
             .put(android.Manifest.permission.READ_CALENDAR,
@@ -72,6 +78,62 @@
                     Permission.WRITE_EXTERNAL_STORAGE)
             .build();
 
+    /**
+     * Runtime permission group of each Permission, as Android groups them when asking the user.
+     * Several permissions share one group, so this is a plain map rather than a BiMap; its build
+     * still throws if a Permission appears twice.
+     */
+    public static final Map<Permission, String> PERMISSION_GROUPS_MAP = ImmutableMap.<Permission, String>builder()
+            .put(Permission.READ_CALENDAR,
+                    Manifest.permission_group.CALENDAR)
+            .put(Permission.WRITE_CALENDAR,
+                    Manifest.permission_group.CALENDAR)
+            .put(Permission.CAMERA,
+                    Manifest.permission_group.CAMERA)
+            .put(Permission.READ_CONTACTS,
+                    Manifest.permission_group.CONTACTS)
+            .put(Permission.WRITE_CONTACTS,
+                    Manifest.permission_group.CONTACTS)
+            .put(Permission.GET_ACCOUNTS,
+                    Manifest.permission_group.CONTACTS)
+            .put(Permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission_group.LOCATION)
+            .put(Permission.ACCESS_COARSE_LOCATION,
+                    Manifest.permission_group.LOCATION)
+            .put(Permission.RECORD_AUDIO,
+                    Manifest.permission_group.MICROPHONE)
+            .put(Permission.READ_PHONE_STATE,
+                    Manifest.permission_group.PHONE)
+            .put(Permission.CALL_PHONE,
+                    Manifest.permission_group.PHONE)
+            .put(Permission.READ_CALL_LOG,
+                    Manifest.permission_group.PHONE)
+            .put(Permission.WRITE_CALL_LOG,
+                    Manifest.permission_group.PHONE)
+            .put(Permission.ADD_VOICEMAIL,
+                    Manifest.permission_group.PHONE)
+            .put(Permission.USE_SIP,
+                    Manifest.permission_group.PHONE)
+            .put(Permission.PROCESS_OUTGOING_CALLS,
+                    Manifest.permission_group.PHONE)
+            .put(Permission.BODY_SENSORS,
+                    Manifest.permission_group.SENSORS)
+            .put(Permission.SEND_SMS,
+                    Manifest.permission_group.SMS)
+            .put(Permission.RECEIVE_SMS,
+                    Manifest.permission_group.SMS)
+            .put(Permission.READ_SMS,
+                    Manifest.permission_group.SMS)
+            .put(Permission.RECEIVE_WAP_PUSH,
+                    Manifest.permission_group.SMS)
+            .put(Permission.RECEIVE_MMS,
+                    Manifest.permission_group.SMS)
+            .put(Permission.READ_EXTERNAL_STORAGE,
+                    Manifest.permission_group.STORAGE)
+            .put(Permission.WRITE_EXTERNAL_STORAGE,
+                    Manifest.permission_group.STORAGE)
+            .build();
+
 
     @Nonnull
     public static String permission(@Nonnull Permission permission) {
@@ -80,6 +142,16 @@
         final String ret = PERMISSIONS_MAP.inverse().get(permission);
         if (ret == null) {
             throw new RuntimeException("Unimplemented switch value for: " + permission);
+        }
+        return ret;
+    }
+    @Nonnull
+    public static String permissionGroup(@Nonnull Permission permission) {
+        // Many-to-one lookup, e.g. both Permission.READ_SMS and Permission.SEND_SMS give
+        // Manifest.permission_group.SMS, "android.permission-group.SMS".
+        final String ret = PERMISSION_GROUPS_MAP.get(permission);
+        if (ret == null) {
+            throw new RuntimeException("Unimplemented permission group for: " + permission);
         }
         return ret;
     }
